When constraints change, handleConstraints gives the constraints tracker every scheduled WorkSpec, including work that is not due yet and work that has no constraints. Neither kind needs an answer from it, so tracking them is wasted effort on every constraint event. The tracker is also only reset at the very end, so an exception on the way leaves those specs tracked.

Please have the tracker watch only due work that has constraints, and let go of it as soon as the answers are in, before commands are queued and even on failure. The same work should still get delay-met commands, in the same order.

handleConstraints calls mConstraintsTracker.replace(workSpecs) with the full list of scheduled work, and only afterwards reads the clock and looks at each spec. The condition in the loop shows how little of that list needs the tracker. A spec must first satisfy now >= getNextRunTime(), and then hasConstraints() decides whether areConstraintsMet is asked at all. For work that is not due, or that has no constraints, the tracker is filled and never consulted.

That matters because this path runs for a constraint-change event, and those can come often on a device whose network or charging state flickers. Tracking a spec probably means registering with whatever reports that state, which is not free. An app with many delayed jobs pays for all of them on each event, even when none can start. The cause is simply the order of steps: tracking happens before the cheap checks that would narrow the list.

The second weakness is the cleanup. reset() is the last statement, after the picking loop and after the loop that adds CommandRunnables to the dispatcher. If areConstraintsMet throws, or anything in the dispatch loop does, reset() is never reached and the tracker keeps its specs. The constructor passes a null callback, so nobody listens to what a leftover tracker would report, and keeping it alive has no value.

I want to turn the order around. One pass over workSpecs reads the clock once and collects the due specs in dueWork, and those among them with constraints in constrainedWork as well. Only constrainedWork goes to replace, and only when it is not empty. A second pass over dueWork applies the remaining half of the old condition, and a finally block resets the tracker before any command is built. Splitting the condition this way keeps its meaning: due, and either unconstrained or reported as met.

A smaller alternative is to wrap the existing body in try/finally and leave the list alone. That cures the missed reset but still tracks everything and still holds the tracker through the dispatch loop. Another is to walk only constrainedWork after tracking and add the unconstrained due specs separately. That would group the commands by kind and change the order in which they are queued, whereas going through dueWork keeps the database order. The constraint proxies should keep getting the full list, since they are updated for all scheduled work and not just for what can start now.

Take now as 1000 and four scheduled specs: A due at 900 without constraints, B due at 900 with constraints that are met, C due at 1001 with constraints, and D due at 1000 with constraints that are not met. Today the tracker receives A, B, C and D, and the loop picks A and B. With the new order dueWork is A, B, D and constrainedWork is B, D, so the tracker receives two specs. The picks are again A and B, in that order. D shows that the bound stays inclusive: it is due, it is asked about, and it is turned down only because its constraints are unmet.

With only A and C scheduled, the present code tracks both, asks nothing and resets. After the change constrainedWork is empty, replace is skipped, A is picked because it has no constraints, and reset() still runs. I keep that call unconditional, since it is already made today after passes that needed no answers, and one exit path is easier to trust than two.

One timing detail does shift. The clock is now read before the tracker is filled instead of after it, so a spec that falls due during that short interval is not picked in this pass. The comment beside the clock already accepts that a spec due at now+1 waits for a later event, so this is the same rule applied a moment earlier. An exception still reaches the caller as before, because the finally block only resets and swallows nothing. The header comment describes the old sequence and has to follow, and the constructor comment can say how briefly the tracker holds specs.

A test should pin down what replace receives for a mix like A to D, that it is not called when no due spec has constraints, and that the delay-met commands come out in list order. It should also make areConstraintsMet throw and check that reset() still happens and nothing is added to the dispatcher. I would check as well that reset() comes before the first add. Whether the tracker answers for a spec the same way when fewer others are tracked still has to be confirmed, though a lookup by id suggests it does.

@@ -1,10 +1,10 @@
 /*
  * Turns a constraint-change event into delay-met commands. handleConstraints loads the scheduled
- * WorkSpecs from the WorkManager database and pushes them to the constraint proxies and the
- * tracker. It then picks each spec whose next run time has passed and that either has no
- * constraints or whose constraints the tracker reports met. For each pick it queues a
- * CommandRunnable carrying a delay-met intent on the dispatcher under the handler's start id.
- * Finally it resets the tracker.
+ * WorkSpecs from the WorkManager database and pushes them to the constraint proxies. Of the specs
+ * whose next run time has passed, it hands the constrained ones to the tracker, picks each spec
+ * that either has no constraints or whose constraints the tracker reports met, and resets the
+ * tracker. For each pick it then queues a CommandRunnable carrying a delay-met intent on the
+ * dispatcher under the handler's start id.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
         mStartId = startId;
         mDispatcher = dispatcher;
         // The tracker gets a null callback, so the shown code only queries it synchronously
-        // through areConstraintsMet.
+        // through areConstraintsMet. It holds WorkSpecs only while handleConstraints is picking
+        // the work to start.
         mConstraintsTracker = new ConstraintsTracker(mContext, null);
     }
 
@@ -47,21 +48,38 @@
         List<WorkSpec> workSpecs = workDatabase.workSpecDao().getScheduledWork();
         // Update the constraint proxies for the scheduled work.
         ConstraintProxy.updateAll(mContext, workSpecs);
-        // Replace the tracked WorkSpecs.
-        mConstraintsTracker.replace(workSpecs);
 
-        // Create a mutable list to iterate over.
-        List<WorkSpec> unconstrainedWork = new ArrayList<>(workSpecs.size());
+        // Only due work can lead to a command, and only constrained work has a state to track, so
+        // sort those out before the tracker is involved.
+        List<WorkSpec> dueWork = new ArrayList<>(workSpecs.size());
+        List<WorkSpec> constrainedWork = new ArrayList<>(workSpecs.size());
         // The clock is read once, so every spec is compared against the same instant. For example,
         // a spec due at now-1 qualifies and one due at now+1 waits for a later event.
         long now = System.currentTimeMillis();
         for (WorkSpec workSpec : workSpecs) {
-            String workSpecId = workSpec.id;
-            if (now >= workSpec.getNextRunTime()
-                    && (!workSpec.hasConstraints()
-                    || mConstraintsTracker.areConstraintsMet(workSpecId))) {
-                unconstrainedWork.add(workSpec);
+            if (now >= workSpec.getNextRunTime()) {
+                dueWork.add(workSpec);
+                if (workSpec.hasConstraints()) {
+                    constrainedWork.add(workSpec);
+                }
             }
+        }
+
+        // Walk all due work, not just the constrained part, to keep the order of the commands.
+        List<WorkSpec> unconstrainedWork = new ArrayList<>(dueWork.size());
+        try {
+            if (!constrainedWork.isEmpty()) {
+                mConstraintsTracker.replace(constrainedWork);
+            }
+            for (WorkSpec workSpec : dueWork) {
+                if (!workSpec.hasConstraints()
+                        || mConstraintsTracker.areConstraintsMet(workSpec.id)) {
+                    unconstrainedWork.add(workSpec);
+                }
+            }
+        } finally {
+            // The answers are in, or will never come. Either way nothing needs tracking any more.
+            mConstraintsTracker.reset();
         }
 
         // Send out new commands to handle the changed constraints.
@@ -74,7 +92,5 @@
             // tied to the request that triggered this pass.
             mDispatcher.add(new Dispatcher.CommandRunnable(mDispatcher, intent, mStartId));
         }
-        // Clean up
-        mConstraintsTracker.reset();
     }
 }
